When the IP lookup succeeds but the organization in the reply is not one of the exact carrier spellings we know, the view is told nothing, although the reply did name a carrier. Users on any other network therefore get no carrier name from a successful lookup. Show them the name the reply gives. A reply with a missing or blank name should still leave the view alone.

The branch chain in subscribeSuccess compares the reply's org with exact spellings and calls getCarrierSuccess only from inside a matching branch. The chain ends without an else, and then the method returns true. So an org that matches nothing counts as handled, yet the view never hears of it. The comment above the return says as much: an unknown org reaches neither the view nor the base handler. The reply holds a usable name and we throw it away.

The closest alternative is to return false, or to fall through to super.subscribeSuccess, when nothing matches. That reports the result as unhandled, but the base handler has no reason to know what a carrier name is, so the user probably still sees nothing. Adding more spellings to the chain only helps the names I think of today, and each carrier needs its own string resource. Passing the reply's own name through getCarrierSuccess covers every remaining operator using a callback the view already implements. The cost is that such a name is not localized, which I accept, because a name in the reply's language is more use than none.

Take an org of "Example Net". Under the present lines no branch matches, the method returns true and getCarrierSuccess is not called. With a final else the view receives "Example Net". With " Example Net " it receives "Example Net" as well, since I trim the name before handing it over. A lower-case spelling of a known carrier also lands in the else and appears as the reply spells it, not as the localized string. Loosening the comparison is a separate question, so I leave the existing conditions as they are.

The org can also be null, empty or only spaces. There is nothing to show then, and calling the view with an empty string might wipe a label it already displays, so those replies keep today's outcome: no call to the view, and true returned. I put the blank check in a small private method next to subscribeSuccess, which keeps the chain easy to read. Three comments need to follow the behaviour: the class description, which promises a localized label in every case, the remark that a lower-case name matches no branch, and the one above the return, which is now true only for replies without a name.

SpeedFragment keeps a CarrierPresenter, so its screen is probably where these names turn up. Registered organization names can be long, so it still has to be checked that the carrier label copes with one. A test should pin down that an unlisted org reaches the view exactly once and trimmed, that null and "   " never reach it, that a known spelling still gives its localized string and only that, and that subscribeSuccess returns true in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Looks up the carrier for an IP address through the speed API and turns the reply's organization
- * name into a localized carrier label for the view. getCarrierByIp starts the request under the
+ * name into a carrier label for the view: a localized one for the known carriers, the reply's own
+ * name for any other. getCarrierByIp starts the request under the
  * ACTION_CARRIERBYIP tag. subscribeSuccess then picks out results carrying that tag and a
  * CarrierBean, and passes everything else on to the base presenter.
  */
@@ -51,7 +52,7 @@
             CarrierBean carrierBean = (CarrierBean) data;
             // The org name must match one of two exact spellings. For example, "China Mobile" or
             // "CHINA MOBILE" maps to the china_mobile string, but "china mobile" matches no
-            // branch.
+            // known spelling and goes to the final else.
             if (TextUtils.equals(carrierBean.getOrg(), "China Mobile")
                     || TextUtils.equals(carrierBean.getOrg(), "CHINA MOBILE")) {
                 mICarrierView.getCarrierSuccess(FoundEnvironment.getApplication()
@@ -64,12 +65,29 @@
                     || TextUtils.equals(carrierBean.getOrg(), "CHINA UNICOM")) {
                 mICarrierView.getCarrierSuccess(FoundEnvironment.getApplication()
                         .getString(R.string.china_unicom));
+            } else {
+                showUnlistedCarrier(carrierBean.getOrg());
             }
-            // Returns true even when no carrier matched, so an unknown org reaches neither the
-            // view nor the base handler.
+            // Returns true even when the reply names no carrier, so a missing or blank org reaches
+            // neither the view nor the base handler.
             return true;
         }
         return super.subscribeSuccess(action, data);
     }
 
+    /**
+     * Hands the view the name of a carrier that has no localized label, as the reply spells it but
+     * without surrounding spaces. A missing or blank name is not reported, so that the view keeps
+     * what it currently shows.
+     *
+     * @param org organization name from the reply, may be null
+     */
+    private void showUnlistedCarrier(String org) {
+        String name = org == null ? "" : org.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        mICarrierView.getCarrierSuccess(name);
+    }
+
 }
